A caller who wants to hide or show the start, end or mid position on the map has to pass its coordinates again, because visibility can only be set together with them. Every screen that toggles a marker must therefore remember where it put it, and a wrong value moves the point. We want to switch the visibility of each point on its own, and of all three at once, while the point keeps its last coordinates. Asking this for a point that was never placed must leave the engine alone and tell the caller so. Existing calls must keep working as they do.

The three position setters, setStartPosition, setEndPosition and setMidPosition, each take xPercent, yPercent and visible, and forward all three values to one native call. Nothing is remembered on the Kotlin side; the header comment even says that the class keeps no state of its own. Visibility is therefore not something a caller can change by itself. It always travels with a pair of coordinates, and the caller has to supply that pair each time.

That is awkward for the most natural use of the flag. Suppose a screen calls setStartPosition(0.25f, 0.5f, true) and later wants to hide the start point. Today it must call setStartPosition(0.25f, 0.5f, false), so it has to have kept 0.25f and 0.5f somewhere. If it passes 0f and 0f because the point is being hidden anyway, the engine receives 0f and 0f as the new coordinates. The next attempt to show the point then needs the right pair again.

The cause is that the coordinates are known here at the moment they are forwarded, and are then dropped. I see two places to recover them from: the engine or this class. The calls in these setters only write, and whether the native side offers a matching read would have to be checked. Remembering the last pair in MapApi needs nothing new from the native layer, so I prefer that.

For storage I use a small private Anchor class with two read-only floats, and one nullable Anchor field for each of the three points. Null means that the point has not been placed yet. I could keep six float fields and three flags instead, but then the two coordinates of a point could be updated separately, and "not placed" would need a flag or a magic number. With one reference per point, a pair is always replaced as a whole.

Each setter stores its Anchor after the native call returns. If that call throws, the field still holds the previous pair, so the class does not remember coordinates that the engine may never have accepted. The arguments of the native calls in the setters stay exactly as they are, so existing users of setStartPosition, setEndPosition and setMidPosition get what they get today. I do not store visible, because every later call that needs a visibility receives it as its own argument.

On top of this I add setStartVisible, setEndVisible and setMidVisible. Each reads its Anchor and makes the same native call as the matching setter, with the stored coordinates and the new flag. In the example above, setStartVisible(false) sends 0.25f, 0.5f and false, and a later setStartVisible(true) sends 0.25f, 0.5f and true. The caller no longer handles the coordinates after placing the point.

I considered making the coordinates optional on the existing setters instead. That would blur what a call without coordinates means: it could stand for the last position or for some fixed default. It would also leave no clean way to report that there is no last position, since these functions return nothing. Separate functions keep the placing calls unambiguous and leave their signatures untouched.

The case that needs a decision is a visibility call before any placement. If setEndVisible(true) runs first, endAnchor is null, and any coordinates sent to the engine would be invented. So the function returns false and makes no native call. When the point has been placed, it returns true. A Boolean result is enough here, because there is only one reason for the call to do nothing, and a caller who does not care can ignore it. Throwing would be too harsh for a simple display toggle.

A screen that clears the map will probably want all three points to disappear together, so I also add setAllPositionsVisible. It calls the three single functions and returns true if at least one point was placed. The three results have to be collected before they are combined. Writing the calls directly into one || expression would stop after the first true, and a placed start point would then keep the end and mid points from being updated. It does not restore earlier visibility: a point placed with visible false is shown by setAllPositionsVisible(true), and the KDoc says so.

The mid position has one peculiarity: it is always sent with index 0. The visibility call must use the same index, otherwise it would address a different slot from the one setMidPosition filled. Both calls therefore pass 0, and the existing comment about that slot stays true. Supporting further indexes is a separate question, and I leave it out.

The header comment has to change, because the class now does keep state. Since create hands out one shared instance, that state belongs to the instance and not to a single screen. Coordinates placed by one view are the ones that a later view toggles, which probably matches the engine, as both views talk to the same native functions. I add no locking: the fields are plain, and I assume that these setters are called from the UI thread. That assumption still has to be checked against the callers.

A test should replace the native calls with a recorder, and reset the shared instance between cases. It should pin that setStartVisible(true) on a fresh instance returns false and records nothing. After setMidPosition(0.5f, 0.75f, false), setMidVisible(true) should record index 0 with 0.5f, 0.75f and true. Placing a point twice should make the toggle use the second pair. Finally, with only the start and mid points placed, setAllPositionsVisible(false) should reach exactly those two and return true, which also guards against the short-circuit mistake.

@@ -3,7 +3,8 @@
  * the native engine through KwEngineJni and KwProxyJni. Each map-matching read fills a fresh
  * MAP_MATCH_RESULT_INFO from MM_GetResult. Each car-position read converts the engine's TWD97
  * point to WGS84 with CoordConverter. One shared instance comes from the companion create method,
- * and the class keeps no state of its own.
+ * and the only state it keeps is the last start, end and mid coordinates sent to the engine, so
+ * that each point can be shown or hidden without the caller repeating them.
  */
 package com.tortafen.engine.sdk
 
@@ -22,6 +23,12 @@
 
 @Keep
 class MapApi private constructor(engine: Engine) {
+
+    // Last coordinates sent to the engine for each point, or null while that point has not been
+    // placed. The visible flag is not kept, because every call that needs it receives it.
+    private var startAnchor: Anchor? = null
+    private var endAnchor: Anchor? = null
+    private var midAnchor: Anchor? = null
 
     @Keep
     object MapViewMode {
@@ -65,15 +72,67 @@
 
     fun setStartPosition(xPercent: Float, yPercent: Float, visible: Boolean) {
         KwEngineJni.MV3D_SetStartPos(xPercent, yPercent, visible)
+        startAnchor = Anchor(xPercent, yPercent)
+    }
+
+    /**
+     * Show or hide the start position at the coordinates of the last setStartPosition call.
+     *
+     * @return false if setStartPosition has not been called yet; the engine is then not called.
+     */
+    fun setStartVisible(visible: Boolean): Boolean {
+        val anchor = startAnchor ?: return false
+        KwEngineJni.MV3D_SetStartPos(anchor.xPercent, anchor.yPercent, visible)
+        return true
     }
 
     fun setEndPosition(xPercent: Float, yPercent: Float, visible: Boolean) {
         KwEngineJni.MV3D_SetEndPos(xPercent, yPercent, visible)
+        endAnchor = Anchor(xPercent, yPercent)
+    }
+
+    /**
+     * Show or hide the end position at the coordinates of the last setEndPosition call.
+     *
+     * @return false if setEndPosition has not been called yet; the engine is then not called.
+     */
+    fun setEndVisible(visible: Boolean): Boolean {
+        val anchor = endAnchor ?: return false
+        KwEngineJni.MV3D_SetEndPos(anchor.xPercent, anchor.yPercent, visible)
+        return true
     }
 
     fun setMidPosition(xPercent: Float, yPercent: Float, visible: Boolean) {
         // The mid position is always sent with index 0, so only that slot is set from here.
         KwEngineJni.MV3D_SetMidPos(0, xPercent, yPercent, visible)
+        midAnchor = Anchor(xPercent, yPercent)
+    }
+
+    /**
+     * Show or hide the mid position at the coordinates of the last setMidPosition call.
+     *
+     * @return false if setMidPosition has not been called yet; the engine is then not called.
+     */
+    fun setMidVisible(visible: Boolean): Boolean {
+        val anchor = midAnchor ?: return false
+        // Uses index 0, the same slot that setMidPosition fills.
+        KwEngineJni.MV3D_SetMidPos(0, anchor.xPercent, anchor.yPercent, visible)
+        return true
+    }
+
+    /**
+     * Show or hide the start, end and mid positions together. Points that have not been placed are
+     * skipped. Showing also affects a point that was placed with visible set to false.
+     *
+     * @return true if at least one of the three points has been placed.
+     */
+    fun setAllPositionsVisible(visible: Boolean): Boolean {
+        // Each call runs before the results are combined, because || would skip the remaining
+        // points after the first true.
+        val startPlaced = setStartVisible(visible)
+        val endPlaced = setEndVisible(visible)
+        val midPlaced = setMidVisible(visible)
+        return startPlaced || endPlaced || midPlaced
     }
 
     @Deprecated("Deprecated")
@@ -180,6 +239,11 @@
         KwEngineJni.MV3D_OnSurfaceDestroyed(holder.surface)
     }
 
+    /**
+     * Screen coordinates of one point, in the form the position setters receive them.
+     */
+    private class Anchor(val xPercent: Float, val yPercent: Float)
+
     companion object {
 
         private lateinit var instance: MapApi
